Tapping either button on the launcher screen can crash the app. The "take me there" button starts the live wallpaper picker, and the "more wallpapers" button starts the store search. Neither checks that something on the device can handle the request. Some devices leave out the direct picker or the general live wallpaper list, or have no store app, and then the screen closes with an error.

The screen should fall back to the general list when the direct picker is missing. When nothing can open, it should tell the user how to set the wallpaper by hand, or that no store is available.

Both buttons on this screen end in a bare startActivity call. The "more wallpapers" listener builds an ACTION_VIEW intent for a market search and starts it. openLiveWallpaperChooser starts ACTION_CHANGE_LIVE_WALLPAPER on Jelly Bean and later, and ACTION_LIVE_WALLPAPER_CHOOSER before that. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing here catches it, so it escapes the click listener or the ad callback and takes the app down. For a launcher screen whose only job is to send the user somewhere, that is the worst possible result.

These cases are not exotic. Some device builds and stripped-down launchers leave out the live wallpaper picker screens. Many devices have no store app at all, for example emulators, some tablets and regional builds. The JB branch is the more fragile one, because it assumes the direct picker exists just because the API level allows it. When it is missing, the general list often still exists, but the current code never tries it.

What I want is a chain of attempts. On Jelly Bean and later, try the direct picker aimed at WallpaperActivity first. If that cannot start, try the general live wallpaper list and show the existing "Choose '...' in the list" toast. If neither can start, stay on this screen and show a toast telling the user to long-press the home screen, open Wallpapers and pick the app by its name. Pre-JB devices skip the first step and go straight to the list, then to the instructions. That keeps the behaviour the existing comment describes and adds the two missing outcomes.

For the store button, a working fallback would mean opening the search some other way. I do not want to add a web address to this screen. So when the market intent cannot start, the user gets a short toast saying no app store is available to show more wallpapers, and the app does not crash.

I need a way to detect failure. The alternative the platform suggests is intent.resolveActivity(getPackageManager()) before starting. That check is unreliable on newer Android versions, where package visibility rules can hide matching activities unless the manifest declares queries. The check could then wrongly report "nothing here" on a device that has the picker. Catching ActivityNotFoundException around startActivity answers the real question, "did an activity take this intent", with no manifest changes. I will put that in one small private helper, tryStartActivity, which returns true when startActivity succeeds and false when it throws. Both buttons use it, which needs one new import for ActivityNotFoundException. The anonymous click listener can call the private helper on the outer activity directly.

openLiveWallpaperChooser itself becomes a short sequence: the JB check combined with an attempt at the direct picker, then the general chooser, then the instructions. I split the steps into openDirectPicker, which keeps the @SuppressLint("NewApi") because it uses the JB-only constants, and openGeneralChooser, which each return whether they started. showManualInstructions shows the last toast. I keep the intent construction exactly as it is today: the same action, the same EXTRA_LIVE_WALLPAPER_COMPONENT with a ComponentName for WallpaperActivity, and the same setAction for the chooser. Only the handling of failure changes.

One small change in order: today the pre-JB branch shows the "Choose ..." toast before calling startActivity. If the toast stays first, a failed start would leave a toast pointing at a list that never opened, followed by the instructions toast. So openGeneralChooser shows the toast only after the start succeeds. A toast belongs to the system window layer and still appears over the chooser, so the user sees the same hint. The only difference is that it no longer appears when the list is missing.

The adAttached flag needs thought. openLiveWallpaperChooser clears it first so that the next onResume shows the banner again after the user comes back from the picker. In the case where nothing opens, the user never leaves, so onResume does not run for that reason. The banner placed by the earlier onResume is probably still in adContainer. If the flag stays false, the next ordinary onResume, for example after the screen turns off and on, would ask AdManager for a second banner in the same container. So in the manual-instructions branch I set adAttached back to true. The field comment says the flag is cleared before leaving for the picker. I will extend it to say that it is set again when no picker could be opened, because the banner is still in place.

The class comment at the top also needs updating. It says the picker "opens straight away" when AdManager declines, which stops being the whole story. I will add a sentence on the fallback to the general list and the instructions toast, and one on the store button's toast. The comment inside the store listener gets the same note about the toast.

Two examples. On an Android 12 device that has no activity for ACTION_CHANGE_LIVE_WALLPAPER but has the general chooser, tapping "take me there" with AdManager declining the placement currently calls startActivity, which throws ActivityNotFoundException, and the app closes. With the new lines, openDirectPicker returns false. openGeneralChooser then starts ACTION_LIVE_WALLPAPER_CHOOSER, shows "Choose '<app_name>' in the list to start the Live Wallpaper." and returns true, and nothing else happens. On a device with neither screen, the current code crashes the same way. The new code tries both, restores adAttached to true and shows "Long-press your home screen, open Wallpapers and choose '<app_name>' to start the Live Wallpaper."

For the store button on a device without any store, today's tap throws from inside onClick. After the change, tryStartActivity returns false and the toast "No app store is available to show more wallpapers." appears. On a device with a store, the intent and its URI are unchanged, so the search opens exactly as before.

The onAdHidden path benefits without any change of its own. It calls the same openLiveWallpaperChooser, so a missing picker after the "TakeMeThere" ad closes no longer crashes from inside the AdManager callback either. onBackPressed, which the tests call, is untouched, and so are the first-run block, the preferences keys and the ad calls in the lifecycle methods.

For tests, the existing activity test can drive the buttons. With no activity registered for the market URI, clicking moreWallpapersButton should not throw, and the latest toast should carry the no-store text. With nothing registered for either wallpaper action, clicking takeMeThereButton while AdManager declines the placement should leave the activity running and show the instructions text. With only the chooser registered, the next started intent should be ACTION_LIVE_WALLPAPER_CHOOSER and the toast should be the "Choose ..." text. With the direct picker registered on a JB+ configuration, the started intent should carry the WallpaperActivity component extra.

@@ -3,13 +3,17 @@
  * picker for WallpaperActivity. On a first run, or when the stored version code is below 75, it
  * starts the unlock alarm once and records that it did. The "take me there" button first offers
  * AdManager its "TakeMeThere" placement. The picker opens straight away when AdManager declines,
- * or from onAdHidden once that placement's ad closes.
+ * or from onAdHidden once that placement's ad closes. When the device has no direct picker, the
+ * general live wallpaper list is tried instead, and when that is missing too the user is told how
+ * to set the wallpaper by hand rather than the app crashing. The "more wallpapers" button likewise
+ * shows a toast when no store app can open the search.
  */
 package com.weltetro;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +39,8 @@
 	LoadingProgress loadingIndicator;
 	/**
 	 * Set when the banner has been placed in adContainer; cleared before leaving for the picker so
-	 * the next onResume shows the banner again.
+	 * the next onResume shows the banner again. Set again when no picker could be opened, because
+	 * the user stays here and the banner is still in place.
 	 */
 	boolean adAttached = false;
 	
@@ -91,12 +96,18 @@
 		moreWallpapersButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Opens the store app on a search for the publisher name held in
-				// R.string.moreAppsNalog.
+				// R.string.moreAppsNalog. When no store app can take it, a toast says so
+				// instead.
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri
 						.parse("market://search?q=pub:"
 								+ getString(R.string.moreAppsNalog)));
-				startActivity(i);
+				if (!tryStartActivity(i)) {
+					Toast.makeText(
+							MainActivity.this,
+							"No app store is available to show more wallpapers.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		moreWallpapersButton.setVisibility(View.VISIBLE);
@@ -141,6 +152,19 @@
 
 	}
 	
+	/**
+	 * Starts the given intent and reports whether an activity took it. Devices without a matching
+	 * activity make startActivity throw, which would otherwise close this screen.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// super is not called, so pressing back does not finish this activity here; only the
@@ -161,29 +185,56 @@
 	}
 	
 	
-	@SuppressLint("NewApi")
 	private void openLiveWallpaperChooser() {
 		adAttached = false;
 		// From Jelly Bean on, the picker can be pointed straight at this app's WallpaperActivity.
-		// Older systems only offer the general list, so a toast tells the user which entry to
-		// pick.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			Intent intent = new Intent(
-					WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-					new ComponentName(getApplicationContext(),
-							WallpaperActivity.class));
-			startActivity(intent);
-		} else {
-			Toast.makeText(
-					MainActivity.this,
-					"Choose '" + getString(R.string.app_name)
-							+ "' in the list to start the Live Wallpaper.",
-					Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivity(intent);
-		}
+		// Older systems, and devices that leave that screen out, only offer the general list, so
+		// a toast tells the user which entry to pick. When there is no list either, the user is
+		// told how to reach the wallpaper settings by hand.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& openDirectPicker()) {
+			return;
+		}
+		if (openGeneralChooser()) {
+			return;
+		}
+		adAttached = true;
+		showManualInstructions();
+	}
+
+	@SuppressLint("NewApi")
+	private boolean openDirectPicker() {
+		Intent intent = new Intent(
+				WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(getApplicationContext(),
+						WallpaperActivity.class));
+		return tryStartActivity(intent);
+	}
+
+	private boolean openGeneralChooser() {
+		Intent intent = new Intent();
+		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (!tryStartActivity(intent)) {
+			return false;
+		}
+		// The toast follows the start so it only appears when the list really opened; it still
+		// shows on top of the list.
+		Toast.makeText(
+				MainActivity.this,
+				"Choose '" + getString(R.string.app_name)
+						+ "' in the list to start the Live Wallpaper.",
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	private void showManualInstructions() {
+		Toast.makeText(
+				MainActivity.this,
+				"Long-press your home screen, open Wallpapers and choose '"
+						+ getString(R.string.app_name)
+						+ "' to start the Live Wallpaper.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
